Asking for a move to the vault while an earlier one is still running, for example with a second tap on the button, aborts the running move and starts over with the full selection. Items the first move has already put in the vault are then handed over again, so the user may be told the move failed when nothing went wrong. A running move should be left to finish. Anything newly requested should be moved after it, no item twice, with one result at the end: success only if everything moved. Cancelling should drop the waiting items too.

Today movePhotosToPrivateVault begins with onCancelTask, which calls cancel(true) on whatever task is held in movePhotosTask and clears the field. It then builds a new MoveMediaFileToVaultTask and executes it with a copy of the list it was given. The comment above the call says this keeps one move running at a time, and for two unrelated jobs that would be reasonable. Moving files is not such a job, because each item that has been processed changes what is on disk.

The cause of the trouble is that a cancelled move is not undone. The presenter passes its field mListPhotoNeedPrivate, so a repeated request probably carries the same objects as the first one. Suppose that list is A, B, C and the first task has already moved A when the second request arrives. Under the present lines the first task is cancelled and a second gets A, B, C again. A is no longer at its old place, so the second task probably returns false and moveAllPhotoToVaultFailed is called, although A is safely in the vault. The interrupt from cancel(true) may also land in the middle of copying B.

The simplest remedy would be to ignore any request while movePhotosTask is set. That cures the double tap, but silently loses items when the second selection differs from the first. Keeping the cancel and subtracting what has already been moved would need progress from the task, and the listener only delivers a single boolean. So I let the running task finish, remember the items it does not cover, and move those in a following task. The helper can do all of this with what it already knows.

Two lists carry the state. mMovingMedia holds every item accepted since the current run began, and mWaitingMedia holds the part that has not yet been given to a task. A request that arrives during a run adds only items missing from mMovingMedia. With A, B, C running and A, B, C requested again, nothing is added, the first task completes undisturbed, and its true leads to one moveAllPhotoToVaultSuccess. With A, B running and B, C requested, only C waits. When the first task reports, a second one is started with C alone, and the callback hears nothing until that one is done too.

One result for the whole run matches what the screen gets now when a request replaces another: the superseded task is cancelled and only the last one is meant to report. The combined result has to be honest, though, so mAllMoved is and-ed with each outcome. If A, B gives false and C gives true, the report is a failure. I still run C after a failure, because the user asked for it and its fate does not depend on A or B.

The field movePhotosTask now decides whether a run is in progress, so it must be cleared when the run ends. At present nothing resets it on completion, which is harmless only because the next request cancels a finished task. I clear it and mMovingMedia before calling the callback, so a callback that immediately asks for another move starts a fresh run. It also means that a retry after a failure is accepted in full, since no item is remembered as being in progress any more.

Cancelling needs matching care. onCancelTask has to empty both lists, otherwise items from an abandoned run would be skipped or moved in the next one. The listener also compares its own task with movePhotosTask before acting. If a cancelled task still reports for some reason, that report must not end a newer run or start its waiting items.

Two assumptions need checking. The listener is probably called on the main thread, as execute and cancel(true) suggest an AsyncTask, and then the lists need no locking. It must also be called on every normal completion, including for an empty list, because a task that ends silently would now keep later requests waiting until a cancel. The contains check relies on equals, and plain object identity is enough when the same selection is passed twice.

Tests should pin down the repeated request with an identical list, giving one task and one result, and the overlapping request, where the second task receives only C. They should also cover false followed by true being reported as failure, a cancel with items waiting after which nothing further starts, and a new request straight after a result being run in full. A lone request should still execute one task with a copy of its list, as it does now.

@@ -2,7 +2,8 @@
  * Reads the album passed in the launching intent and runs the background move of selected media
  * into the vault. Both results are reported through a GetAlbumAndMoveToVaultResult callback. That
  * callback must be set before either getAlbumFromIntent or movePhotosToPrivateVault runs, because
- * neither checks it for null.
+ * neither checks it for null. A move asked for while another is running joins that run, and one
+ * result is reported for all of it.
  */
 package com.melvevan.applock.ui.main.media.photo.select_photo;
 
@@ -26,7 +27,14 @@
     public GetAlbumAndMoveToVaultResult mGetAlbumAndMoveToVaultResult;
 
     public String mNameAlbum;
+    // Not null exactly while a move is in progress.
     public MoveMediaFileToVaultTask movePhotosTask;
+
+    // Every item accepted since the current run began, including the waiting ones.
+    private final ArrayList<MediaObj> mMovingMedia = new ArrayList<>();
+    // Items asked for while a task was running, moved once that task reports.
+    private final ArrayList<MediaObj> mWaitingMedia = new ArrayList<>();
+    private boolean mAllMoved;
 
     public SelectPhotoHelper(Context mContext) {
         this.mContext = mContext;
@@ -56,24 +64,58 @@
     }
 
     public void movePhotosToPrivateVault(ArrayList<MediaObj> listPhotoNeedMove) {
-        // Cancels any earlier task first, so only one move is running at a time.
-        onCancelTask();
-        movePhotosTask = new MoveMediaFileToVaultTask(mContext);
-        movePhotosTask.setMoveMediaFilesListener((success) -> {
-            if (success) {
-                mGetAlbumAndMoveToVaultResult.moveAllPhotoToVaultSuccess();
-            } else {
-                mGetAlbumAndMoveToVaultResult.moveAllPhotoToVaultFailed();
+        if (movePhotosTask != null) {
+            // Restarting would hand over files that are already in the vault, so the running task
+            // goes on and only the items it does not cover wait for their turn.
+            for (MediaObj media : listPhotoNeedMove) {
+                if (!mMovingMedia.contains(media)) {
+                    mMovingMedia.add(media);
+                    mWaitingMedia.add(media);
+                }
+            }
+            return;
+        }
+        mAllMoved = true;
+        mMovingMedia.addAll(listPhotoNeedMove);
+        startMoveTask(listPhotoNeedMove);
+    }
+
+    private void startMoveTask(ArrayList<MediaObj> listPhoto) {
+        final MoveMediaFileToVaultTask task = new MoveMediaFileToVaultTask(mContext);
+        movePhotosTask = task;
+        task.setMoveMediaFilesListener((success) -> {
+            // A cancelled task must not end or continue a newer run.
+            if (task == movePhotosTask) {
+                onMoveTaskFinished(success);
             }
         });
-        // Passes a copy, as the selection can change on the UI thread while the task runs.
-        movePhotosTask.execute(new ArrayList<>(listPhotoNeedMove));
+        // Passes a copy, as the list can change on the UI thread while the task runs.
+        task.execute(new ArrayList<>(listPhoto));
+    }
+
+    private void onMoveTaskFinished(boolean success) {
+        mAllMoved = mAllMoved && success;
+        if (!mWaitingMedia.isEmpty()) {
+            startMoveTask(mWaitingMedia);
+            mWaitingMedia.clear();
+            return;
+        }
+        // Cleared before reporting, so the callback can ask for a new move.
+        movePhotosTask = null;
+        mMovingMedia.clear();
+        if (mAllMoved) {
+            mGetAlbumAndMoveToVaultResult.moveAllPhotoToVaultSuccess();
+        } else {
+            mGetAlbumAndMoveToVaultResult.moveAllPhotoToVaultFailed();
+        }
     }
 
     public void onCancelTask() {
         if (movePhotosTask != null) {
             movePhotosTask.cancel(true);
             movePhotosTask = null;
+            mMovingMedia.clear();
+            mWaitingMedia.clear();
         }
     }
 
